Once a detailed row with an online publication has been saved, there is no way to tell whether its online data changed. Equality between two saved rows is decided by id, and the commission flag never counts, so a row with another publication or a switched commission still looks the same as before. I want to ask which of the two online values differ between rows, regardless of ids, and to bring just those values into an existing row, including a publication that was taken away. Equality, hashing and the existing copies must keep behaving as they do.

The class adds two values to a detailed row: the online publication and the commission flag. Apart from compareTo, which orders rows by their text, the only comparison it offers over them is equals, and equals answers a different question. When both rows are persisted it returns igualPorId(other) before looking at anything else, and its own comment says that conComision never takes part. That is sensible identity for an entity, but it makes equals useless for finding out whether somebody has changed the online data of a saved row.

The need is real because of how rows are edited. The form configuration builds a fresh row and sets its publication and its commission flag from the fields, while the row being edited already exists. Whoever receives both has to decide what changed and move it across. Today that means fetching both values from both rows and comparing them by hand, with null handling for each.

Take a saved row with id 4, publication 2 and the flag true, and a second row with id 4, no publication and the flag false. Under the present lines equals goes straight to igualPorId, so the two are presumably equal, and nothing else reports that both online values differ. With the new lines, calling cambiosOnlineRespectoDe on the second row with the first as argument gives a list with publicacionOnline and conComision, in that order, whatever the ids are.

I do not want to change equals to get there. Making it look at the publication or the flag for persisted rows would alter how saved rows behave in every collection and lookup that relies on equals, and it would tell rows apart by values such as the publication, which the hash is meant to ignore once a row is saved. Identity and content are two separate questions, so I give content its own methods and leave a pointer to them in the comment inside equals.

The building blocks are two small questions, tieneMismaPublicacionOnline and tieneMismaComision. The first holds the same null handling and the same equals call on the publication that closes the equality method today, so equals can finish by returning its result. For unsaved rows the outcome is as before: two absent publications match, one absent and one present do not, and two present ones are compared with their own equals.

The commission flag needs care because it is a Boolean object with three states. tieneConComision only says whether a flag is present, so it cannot separate true from false. tieneMismaComision compares the value itself and treats an absent flag as a third value: null matches only null. Reading null as false would be tempting, but it would hide the step from undecided to decided, and the existing presence check shows that the class treats the two as distinct.

On top of those, cambiosOnlineRespectoDe returns the names of the values that differ. I prefer a list to a plain boolean because a caller that highlights a field or records a change needs to know which one it is. The names are public constants, so nobody has to repeat the literals. tieneCambiosOnlineRespectoDe covers the callers that only want a yes or no. Each call to the first method builds a new list, so a caller may alter the result freely.

A null row as the point of comparison means that there is no earlier row, so every value present counts as a change. That suits the creation of a row. One consequence deserves a sentence in the documentation: the flag starts as true, so a brand new row without a publication, compared with null, reports conComision alone. I find that honest, since the row really does carry a flag at that moment.

Detecting changes is only half of the job, because neither copy route is a good way to apply them. copiarA starts by copying the inherited state, and its documentation states that a missing publication leaves the target's one in place, so removing a publication never reaches the target. duplicarEn does hand over an absent publication, but it also begins from the whole row. incorporarDatosOnlineDe moves only the two online values, and only when they differ, so null travels like any other value.

Suppose the existing row has publication 2 and the flag true, and the edited row has no publication and the flag true. According to its documentation, copiarA from the edited row leaves publication 2 in the target. With the new method the target ends with a null publication, its flag setter is not called, and the returned list contains only publicacionOnline. Repeating the call returns an empty list, because nothing differs any more.

I have to choose between handing over the publication instance and duplicating it. I hand over the instance, as duplicarEn does. A duplicate would depend on what the publication's duplicar does with its id, which I would still have to check, and if it dropped the id the two rows could look different right after being brought into line. The price is that later changes to that publication show in both rows, so the method's documentation says so.

There is a limit that I want written down rather than discovered. The comparison relies on the publication's own equals, which probably also goes by id once it is saved. An edit made inside the same saved publication would then not be reported, and the row would keep the instance it has. That fits the purpose here, which is the row's link to a publication and not the publication's contents. Likewise, getPublicacionOnlineInicializadoOCreado stores an empty publication on first use, and from then on the row differs from one without any, so its comment gains that warning.

Two further behaviours follow from the existing design. Taking a different publication into an unsaved row changes its hash, exactly as calling the setter does, so such a row should not be altered while it sits in a hash-based collection. And a null argument to incorporarDatosOnlineDe fails with a NullPointerException instead of being read as an order to clear everything; silently wiping both values because a row was missing would be far worse. No instance field is introduced, so the data a row carries stays the same.

Tests should pin down the saved case first: two rows with the same id and different online values are still equal, while the comparison names both values in the stated order. Then the flag in its three states, the null row as reference, a publication present on one side only, and two unsaved rows whose equality still follows the publication. For the incorporation I would check that a removed publication really disappears, that an unchanged value keeps its instance, that the returned list matches what moved, and that a second call returns nothing.

@@ -4,9 +4,13 @@
  * compared and hashed by the inherited state plus the publication. Once both sides are persisted,
  * equality falls back to the id and the hash to the inherited value. Copies come from two routes:
  * copiarA gives the target a duplicate of the publication, while duplicarEn hands over the same
- * instance.
+ * instance. Rows can also be compared by these two values alone, whatever their ids say, and a row
+ * can take over from another just the values in which they differ.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.renglones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.ventas.online.PublicacionOnlineDTO;
@@ -19,10 +23,17 @@
  */
 public class RenglonDetalladoConPublicacionOnlineDTO extends RenglonDetalladoDTO {
 	
+	/**
+	 * Names under which cambiosOnlineRespectoDe reports each of the online values.
+	 */
+	public static final String CAMPO_PUBLICACION_ONLINE = "publicacionOnline";
+	public static final String CAMPO_CON_COMISION = "conComision";
+	
 	private PublicacionOnlineDTO publicacionOnline = null;
 	/**
 	 * Starts as true rather than null, so a new row already counts as carrying a commission flag
-	 * until it is set to null.
+	 * until it is set to null. When the online data of two rows are compared, null is a value of
+	 * its own, different from both true and false.
 	 */
 	private Boolean conComision = new Boolean(true);
 	
@@ -43,11 +54,31 @@
 	}
 	
 	/**
+	 * Tells whether both rows have no publication or have equal ones, without looking at the ids
+	 * of the rows. A null row counts as one without publication.
+	 */
+	public boolean tieneMismaPublicacionOnline(RenglonDetalladoConPublicacionOnlineDTO otro) {
+		PublicacionOnlineDTO publicacionDelOtro = (otro == null) ? null : otro.getPublicacionOnlineInicializado();
+		if (publicacionOnline == null) return publicacionDelOtro == null;
+		return getPublicacionOnlineInicializado().equals(publicacionDelOtro);
+	}
+	
+	/**
 	 * Checks only that a flag is present: it returns true for both TRUE and FALSE, and false only
 	 * after setConComision(null).
 	 */
 	public boolean tieneConComision(){
 		return conComision != null;
+	}
+	
+	/**
+	 * Compares the value of the flag and not just its presence: an absent flag only matches
+	 * another absent one. A null row counts as one without flag.
+	 */
+	public boolean tieneMismaComision(RenglonDetalladoConPublicacionOnlineDTO otro) {
+		Boolean comisionDelOtro = (otro == null) ? null : otro.getConComision();
+		if (conComision == null) return comisionDelOtro == null;
+		return conComision.equals(comisionDelOtro);
 	}
 	
 	/**
@@ -77,13 +108,11 @@
 		if (!equalsPorClass(obj)) return false;
 		RenglonDetalladoConPublicacionOnlineDTO other = (RenglonDetalladoConPublicacionOnlineDTO) obj;
 		// When both sides are persisted the id decides, and neither the inherited fields nor the
-		// publication are looked at; conComision never takes part in equality.
+		// publication are looked at; conComision never takes part in equality. To find out whether
+		// the online data differ, use cambiosOnlineRespectoDe instead.
 		if (estaPersistido() && other.estaPersistido()) return igualPorId(other);
 		if (!super.equals(obj)) return false;
-		if (publicacionOnline == null) {
-			if (other.publicacionOnline != null) return false;
-		} else if (!getPublicacionOnlineInicializado().equals(other.getPublicacionOnlineInicializado())) return false;
-		return true;
+		return tieneMismaPublicacionOnline(other);
 	}
 	
 	public RenglonDetalladoConPublicacionOnlineDTO duplicar(ModalidadDeCopia modalidadCopia) {
@@ -94,7 +123,8 @@
 	
 	/**
 	 * Copies the inherited state with the given mode, then gives the target its own duplicate of
-	 * the publication; when this row has none, the target's publication is left as it was.
+	 * the publication; when this row has none, the target's publication is left as it was. To
+	 * carry over a removed publication as well, use incorporarDatosOnlineDe on the target.
 	 */
 	public void copiarA(RenglonDetalladoConPublicacionOnlineDTO entidadDuplicada, ModalidadDeCopia modalidadCopia) {
 		super.copiarA(entidadDuplicada, modalidadCopia);
@@ -128,13 +158,48 @@
 		return renglonDetallado;
 	}
 	
+	/**
+	 * Lists the online values of this row that differ from those of the given one, the publication
+	 * first and the commission flag second; the list is empty when both match. Ids of the rows are
+	 * ignored, so it also works between persisted rows. Publications are compared with their own
+	 * equals. Against a null row every value present is a change, so a new row reports its flag.
+	 */
+	public List<String> cambiosOnlineRespectoDe(RenglonDetalladoConPublicacionOnlineDTO anterior) {
+		List<String> cambios = new ArrayList<String>();
+		if (!tieneMismaPublicacionOnline(anterior)) cambios.add(CAMPO_PUBLICACION_ONLINE);
+		if (!tieneMismaComision(anterior)) cambios.add(CAMPO_CON_COMISION);
+		return cambios;
+	}
+	
+	public boolean tieneCambiosOnlineRespectoDe(RenglonDetalladoConPublicacionOnlineDTO anterior) {
+		return !cambiosOnlineRespectoDe(anterior).isEmpty();
+	}
+	
+	/**
+	 * Takes from the given row only the online values that differ, absent ones included, and
+	 * returns their names. The id and the inherited state of this row are not touched. As in
+	 * duplicarEn, the publication instance itself is taken, so both rows share it afterwards.
+	 * The argument must not be null.
+	 */
+	public List<String> incorporarDatosOnlineDe(RenglonDetalladoConPublicacionOnlineDTO modificado) {
+		List<String> cambios = modificado.cambiosOnlineRespectoDe(this);
+		if (cambios.contains(CAMPO_PUBLICACION_ONLINE)) {
+			setPublicacionOnline(modificado.getPublicacionOnlineInicializado());
+		}
+		if (cambios.contains(CAMPO_CON_COMISION)) {
+			setConComision(modificado.getConComision());
+		}
+		return cambios;
+	}
+	
 	public PublicacionOnlineDTO getPublicacionOnlineInicializado() {
 		return publicacionOnline;
 	}
 	
 	/**
 	 * Creates and stores an empty publication on first use, so later calls and
-	 * tienePublicacionOnline see it.
+	 * tienePublicacionOnline see it. From then on cambiosOnlineRespectoDe reports the publication
+	 * as a change against a row that has none, even while it is still empty.
 	 */
 	public PublicacionOnlineDTO getPublicacionOnlineInicializadoOCreado(){
 		if (publicacionOnline == null) {
